Looking up a package's signing digests throws when the package manager service dies or the call to it fails, although the documentation promises an empty set for packages that cannot be resolved. Such a failed lookup should also give an empty set, so callers do not crash. Unrelated runtime errors must still surface.

sha256Of turns only one failure into an empty set: the NameNotFoundException for an unknown package. A null signingInfo also ends as an empty set. However, getPackageInfo is a remote call into the system server, and when that call breaks, the platform rethrows the RemoteException wrapped in a RuntimeException. NameNotFoundException is a checked exception and not a supertype of that wrapper, so the existing catch misses it and the error reaches the caller. ModuleScanner calls sha256Of for each service's package and for the app's own package, so one broken call probably ends a whole scan.

I want to add a second catch next to the existing one, because the documented empty result already covers "no digests available". Catching every RuntimeException would be shorter, but it would also hide programming errors and a SecurityException. I therefore check that the cause is a RemoteException and rethrow anything else. DeadObjectException, DeadSystemException and TransactionTooLargeException are all subclasses of RemoteException, so the one check covers them. A retry inside this function would add delay for a service that may be gone, so I leave that to callers.

For example, suppose getPackageInfo throws a RuntimeException whose cause is a DeadSystemException. Today sha256Of throws that exception, and with the new catch it returns an empty set. A SecurityException without a cause propagates both today and afterwards.

An empty set can now also mean a temporary failure, so the KDoc has to say so. In sameSigner, two failed lookups give equal empty sets, and the existing isNotEmpty check already returns false for them; only its comment needs to mention this case. Whether ModuleScanner treats an empty set for the app's own package as a mismatch still has to be checked. Tests should use a fake PackageManager to pin down the empty result for a RemoteException cause, the rethrow for any other RuntimeException, and a false sameSigner when both lookups fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import java.security.MessageDigest
 
 /**
@@ -11,7 +12,9 @@
 
     /**
      * The lower-case-hex SHA-256 of every cert `packageName`'s APK contents are signed with (empty set when the package is
-     * unknown, so a caller fails closed). Uses `apkContentsSigners`.
+     * unknown or the call to the package manager service fails, so a caller fails closed). Uses `apkContentsSigners`.
+     *
+     * A failed call can be temporary, so an empty set does not prove that the package is missing.
      */
     public fun sha256Of(context: Context, packageName: String): Set<String> =
         try {
@@ -23,13 +26,19 @@
             signers.map { s -> hex(sha256(s.toByteArray())) }.toSet()
         } catch (e: PackageManager.NameNotFoundException) {
             emptySet()
+        } catch (e: RuntimeException) {
+            // The platform rethrows a broken call to the package manager service (service died,
+            // transaction failed) as a RuntimeException caused by a RemoteException. Anything
+            // else is a different problem and still reaches the caller.
+            if (e.cause !is RemoteException) throw e
+            emptySet()
         }
 
     /** True iff BOTH packages resolve to a non-empty, IDENTICAL cert set. */
     public fun sameSigner(context: Context, a: String, b: String): Boolean {
         val certs = sha256Of(context, a)
-        // The emptiness check matters because two unknown packages both yield an empty set, and
-        // empty sets compare equal.
+        // The emptiness check matters because two unknown packages, or two failed lookups, both
+        // yield an empty set, and empty sets compare equal.
         return certs.isNotEmpty() && certs == sha256Of(context, b)
     }
 
